When the team QR code fails to download, the screen is a dead end. The user gets a toast asking them to check the network, the title bar still offers "保存", and tapping it does nothing because there is no image to save. The only way to try again is to leave the screen and open it once more. After a failed or cancelled download, the title bar button should read "重试" and fetch the QR code again when tapped. It should go back to "保存" as soon as a new attempt starts, and saving should work as it does now.

The QR image is requested exactly once, inline in onCreate, through Universal Image Loader with an anonymous listener. The address it uses is a local variable there, so once onCreate has returned nothing in the class can ask for the same picture again. The cancelled and failed callbacks close the loading dialog, and the failed one also shows the toast "二维码生成失败,请检查网络". That is all that happens, so the advice to check the network leads nowhere on this screen.

The title bar button makes it slightly worse. It is labelled "保存" regardless of how the download went, and its click handler acts only if qrBitmap is non-null and not recycled. After a failure qrBitmap is still null, so the button looks usable and silently ignores the tap. That is reasonable while a download is running, but misleading once it has ended without an image.

The obvious place for a retry would be a tap on the QR image itself. I decide against it: an ImageView with no picture may well measure to nothing, depending on how the layout sizes it, and an empty area gives no sign that it can be tapped. The title bar text is already visible, is already a button, and has no other use in exactly the state where a retry is needed. Reusing it also means the layout needs no change.

An automatic retry inside the failed callback is the other option, and I don't want it. With the network down it would loop through the dialog and toast until some limit I would have to make up. The toast asks the user to do something about the connection, so the user is the right one to say when to try again.

To make the request repeatable, the finished address goes into a field and the loadImage call gets a method of its own. The address is still built once in onCreate with the same parts, so on a 720-pixel-wide screen every attempt carries size=1440, and a retry asks for precisely what the first attempt asked for. The button setup also becomes a method, called before the first load. The order matters: if a load were to report failure before loadImage returns, setting up the label afterwards would overwrite "重试" with "保存".

A boolean records that the last attempt ended without an image, and one small setter changes both the boolean and the label, so the two cannot drift apart. I prefer the explicit flag to testing qrBitmap for null, because null also describes a download in progress, and a tap then must not start a second one. Starting a load clears the flag first, which restores "保存" and makes further taps harmless until the attempt ends.

Take a team with key T8 whose first download fails. Today the dialog closes, the toast appears, the label stays "保存", and a tap finds qrBitmap null and does nothing, however often it is repeated. With the change the label becomes "重试" and a tap issues the request for the same address again. If that succeeds, qrBitmap is filled, the label already reads "保存", and the next tap saves to the gallery. If it fails, the toast appears again and "重试" comes back.

Cancellation should count as unsuccessful too. Its callback closes the dialog without a message, which leaves the user with the same empty screen, so the retry label is just as useful there. I keep it free of a toast, as it is now. A recycled bitmap is a different matter: the flag is false in that case, so the save check still rejects it quietly.

Nothing changes for whoever opens the screen. TeamInfoDetailActivity starts it with an intent, and the extras that VisitQRCodeScreensTest passes, such as the key T8, keep their meaning. During the first download and after a successful one the label is "保存", as before. The visible difference is confined to the state after a failed or cancelled attempt. The description at the top of the class speaks only of a save button, so it has to mention the retry as well.

A test should pin down the label and the number of requests. After opening, the label is "保存" and one request has gone out; a tap at that point sends no second one. After a reported failure the label is "重试", one tap sends a second request with an identical address, and the label returns to "保存" at once. A second failure should bring "重试" back, and a success after a retry should let the following tap reach the gallery save. The cancelled callback deserves its own case, since it is easily forgotten.

@@ -3,7 +3,8 @@
  * the launching Intent. The avatar is displayed through the app's FinalBitmap instance. The QR
  * image is fetched with Universal Image Loader, whose callbacks open and close a loading dialog
  * and keep the loaded bitmap in qrBitmap. The title bar's right text becomes a save button that
- * writes that bitmap to the gallery once it is there.
+ * writes that bitmap to the gallery once it is there. After a failed or cancelled download the
+ * same text becomes a retry button that fetches the QR image again.
  */
 package com.rennevan.visit.ui;
 
@@ -36,6 +37,15 @@
 	 * Null until the QR download completes; the save click checks it before use.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * Address of the QR image, built once in onCreate and used again for every retry.
+	 */
+	private String qrUrl;
+	/**
+	 * True when the last download ended without an image, so that the title button retries instead
+	 * of saving. False while a download is running.
+	 */
+	private boolean qrLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,21 @@
 		int size = VisitApp.screenWidth > 0 ? VisitApp.screenWidth : 1000;
 		// On a 720-pixel-wide screen the URL carries size=1440; when screenWidth is 0 the fallback
 		// makes it size=2000.
-		String url = ApiUrls.QRCODE_URL + "?id=" + id + "&s=2&size="
+		qrUrl = ApiUrls.QRCODE_URL + "?id=" + id + "&s=2&size="
 				+ (2 * size);
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+
+		// The button is set up first, so that the outcome of the download has the last word on its
+		// label.
+		initTitleButton();
+		loadQrCode();
+	}
+
+	/**
+	 * Fetches the QR image from qrUrl, for the first time or as a retry.
+	 */
+	private void loadQrCode() {
+		setQrLoadFailed(false);
+		ImageLoader.getInstance().loadImage(qrUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
@@ -82,12 +104,14 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
 				closeLoadingDialog();
+				setQrLoadFailed(true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				closeLoadingDialog();
+				setQrLoadFailed(true);
 				ToastUtils.showToast(QRCodeShowActivity.this
 						.getApplicationContext(), "二维码生成失败,请检查网络");
 			}
@@ -98,12 +122,29 @@
 				showLoadingDialog();
 			}
 		});
+	}
 
+	/**
+	 * Records how the download stands and labels the title button to match: "重试" after a failed or
+	 * cancelled download, "保存" otherwise.
+	 */
+	private void setQrLoadFailed(boolean failed) {
+		qrLoadFailed = failed;
+		title_right_tv.setText(failed ? "重试" : "保存");
+	}
+
+	/**
+	 * Shows the title button and its click action; the label is set by setQrLoadFailed.
+	 */
+	private void initTitleButton() {
 		title_right_tv.setVisibility(View.VISIBLE);
-		title_right_tv.setText("保存");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (qrLoadFailed) {
+					loadQrCode();
+					return;
+				}
 				// A tap before the download finishes, or after the bitmap has been recycled, does
 				// nothing.
 				if (qrBitmap != null && !qrBitmap.isRecycled()) {
